Group members follow several unwritten rules: id -1 means "me" and is never stored, id 0 means not yet inserted, and a null or -1 contact link means the member was typed in. Today these rules live only in comments, so every screen rebuilds members by hand and tests raw numbers like `getId() == -1L`. Members that have a name but no picture also have no ready text for an avatar. The entity should state these rules itself, build each kind of member correctly, and give initials for a placeholder avatar, without changing what is stored or parcelled.

The entity holds six plain fields with getters and setters and parcels them in a fixed order. The meaning of the special values is carried only by comments. The class javadoc says id -1 stands for "me" and is never stored. The comment on `id` says it is 0 until inserted. The comment on `contactId` says null or -1 marks a member that was typed in. Nothing in the code names these values, so anyone using the class has to remember them and repeat the literal numbers.

The rest of the program shows what that costs. The conversation screen checks for the user with `sender.getId() == -1L`. The edit dialog builds the user's member by creating an entity, setting `me.id = -1L` and then the name. The selection dialog creates a typed-in member field by field, with a name and a red colour. The group screen copies `contactId` and a colour from a contact onto a new member, and the click helper copies `contactId`, `profilePath` and a colour. Each of these sites encodes the same conventions in its own way. If one site writes `-1` where another expects `null` for "no contact", nothing catches it, because nothing decides what "linked to a contact" means.

So I want the entity to own its own vocabulary. First, three public constants: `ME_ID` (-1), `UNSAVED_ID` (0) and `NO_CONTACT_ID` (-1). They go directly under the class declaration so the field comments can refer to them. Room ignores static fields when it builds the table, so these should add no column and change neither the `group_members` schema nor any migration. That should still be checked once against the generated schema. The class javadoc and the two field comments will then cite the constants instead of bare numbers, and they still describe the same behaviour.

Second, queries that answer the questions callers actually ask. `isMe()` is true exactly when `id == ME_ID`. `isSaved()` is true when the id is neither `UNSAVED_ID` nor `ME_ID`. "Me" has a nonzero id but is never a database row, so a plain `id != 0` would call it saved, which is wrong. `isLinkedToContact()` is true only when `contactId` is non-null and not `NO_CONTACT_ID`. This folds the two spellings of "typed in" into one answer. `hasProfilePath()` is true when `profilePath` is non-null and non-empty. A typed-in member from the selection dialog never gets a path, so the UI needs a simple way to decide whether to load an image or draw a placeholder.

Third, static factories for the three kinds of member. `createMe(name)` sets the id to `ME_ID` and the name, as the edit dialog does today. `createTyped(name, color)` leaves `contactId` null, matching the selection dialog. `createFromContact(contactId, name, profilePath, color)` takes plain values rather than a contact entity. The entity then stays free of any dependency on the contact class, and both the group screen and the click helper can feed it whatever they read. Passing `NO_CONTACT_ID` to it contradicts the name of the method, so it throws `IllegalArgumentException` and says to use `createTyped` instead. None of the factories sets `groupId`. The database code assigns `member.groupId = groupId` when a group is saved, so it is probably meant to stay 0 until then, and I leave it at that default.

Fourth, `getInitials()` gives text for the placeholder avatar drawn next to `color`. It trims the name and splits it on runs of whitespace. It then takes the first code point of the first word and, if there is more than one word, of the last word, and upper-cases each one. I work on code points rather than chars so that a name starting with a character outside the basic plane is not cut into half a surrogate pair. When `name` is null or blank, nothing gets appended and the result is an empty string built by the same `StringBuilder`. Callers never get null from it.

I considered a different route: a small enum or an extra stored column saying what kind of member this is. That would change the stored format and the parcel layout, and existing rows and saved instance state depend on both. The conventions the code already uses are enough to derive the kind, so deriving it is the safer choice. I also looked at the warning in `hashCode` about ids being assigned while a member sits in a hash set. It is a real weakness, but it belongs to equality semantics and not to this feature, so `equals` and `hashCode` stay exactly as they are.

Some examples. Take a member built by the edit dialog today, with id -1 and name "Me". Right now the only way to recognise it is the raw comparison. Under the new code `isMe()` returns true, `isSaved()` returns false, `isLinkedToContact()` returns false because `contactId` is null, and `getInitials()` returns "M". A member from the click helper with `contactId` 42 and a profile path gives `isLinkedToContact()` true and `hasProfilePath()` true. Before it is inserted its id is 0, so `isSaved()` is false. After Room assigns id 7, `isSaved()` becomes true.

For initials, the name "  anna maria  lopez " trims to "anna maria  lopez". That splits into three words, so the result is "AL". A single word "bob" gives "B". A null name gives an empty string. A member whose `contactId` was set to -1 by some older path reads as not linked, exactly like one with null. Those two cases were only equivalent by comment before. Now one method returns the same answer for both.

Nothing a caller uses today changes. The fields, their getters and setters, the Parcel constructor, `writeToParcel`, `CREATOR`, `equals` and `hashCode` keep their current bodies. Kotlin code that assigns `member.color` or reads `groupMemberEntity.profilePath` compiles as before. The new methods named `isMe`, `isSaved` and so on show up in Kotlin as read-only properties. There is no field named `me` or `saved`, so they clash with nothing, and Room should not mistake them for column getters because it maps fields, not methods. The one new exception comes only from the new factory, so no existing call can hit it.

Callers can move to the factories and queries later, one at a time. The conversation screen's check becomes `isMe()` and the edit dialog becomes a single factory call. That migration belongs to those files and is not part of this one.

A test should pin down a number of points. A member from `createMe` survives a parcel round trip with id -1, so `isMe()` still holds afterwards. `isSaved()` is false for ids 0 and -1 and true for any positive id. `isLinkedToContact()` is false for null and for -1 and true for 42. `createFromContact` with -1 throws. `getInitials()` covers null, blank, one word, several words with extra whitespace, and a name whose first character is a supplementary code point. Each of these checks uses only the new methods and the unchanged parcel code, so it does not touch the database at all.

@@ -15,18 +15,31 @@
 import androidx.room.PrimaryKey;
 
 /**
- * A member of a group contact. Id -1 stands for "me" and is never stored.
+ * A member of a group contact. Id {@link #ME_ID} (-1) stands for "me" and is never stored.
  */
 @Entity(tableName = "group_members")
 public class GroupMemberEntity implements Parcelable {
 
     /**
-     * 0 until inserted; save's REPLACE assigns a new id to rows with 0.
+     * Id of the member that stands for the user; never stored.
+     */
+    public static final long ME_ID = -1L;
+    /**
+     * Id of a member that has not been inserted yet.
+     */
+    public static final long UNSAVED_ID = 0L;
+    /**
+     * contactId value that, like null, marks a member typed in rather than made from a contact.
+     */
+    public static final long NO_CONTACT_ID = -1L;
+
+    /**
+     * {@link #UNSAVED_ID} until inserted; save's REPLACE assigns a new id to rows with 0.
      */
     @PrimaryKey(autoGenerate = true)
     private long id;
     private long groupId;
-    // contact the member was made from; null or -1 for a member typed in
+    // contact the member was made from; null or NO_CONTACT_ID for a member typed in
     private Long contactId;
     private String name;
     private String profilePath;
@@ -36,6 +49,44 @@
     private int color;
 
     public GroupMemberEntity() {
+    }
+
+    /**
+     * The member standing for the user in a group conversation. It carries {@link #ME_ID} and
+     * must not be saved.
+     */
+    public static GroupMemberEntity createMe(String name) {
+        GroupMemberEntity me = new GroupMemberEntity();
+        me.id = ME_ID;
+        me.name = name;
+        return me;
+    }
+
+    /**
+     * An unsaved member typed in by hand, not linked to any contact.
+     */
+    public static GroupMemberEntity createTyped(String name, int color) {
+        GroupMemberEntity member = new GroupMemberEntity();
+        member.name = name;
+        member.color = color;
+        return member;
+    }
+
+    /**
+     * An unsaved member made from the contact with the given id.
+     */
+    public static GroupMemberEntity createFromContact(long contactId, String name,
+                                                      String profilePath, int color) {
+        if (contactId == NO_CONTACT_ID) {
+            throw new IllegalArgumentException(
+                    "contactId must name a contact; use createTyped for typed-in members");
+        }
+        GroupMemberEntity member = new GroupMemberEntity();
+        member.contactId = contactId;
+        member.name = name;
+        member.profilePath = profilePath;
+        member.color = color;
+        return member;
     }
 
     @Ignore
@@ -103,6 +154,20 @@
         this.id = id;
     }
 
+    /**
+     * True for the member standing for the user.
+     */
+    public boolean isMe() {
+        return id == ME_ID;
+    }
+
+    /**
+     * True once the member has a database row; never for the user's member.
+     */
+    public boolean isSaved() {
+        return id != UNSAVED_ID && !isMe();
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -119,6 +184,13 @@
         this.contactId = contactId;
     }
 
+    /**
+     * True when the member was made from a contact; false for null or {@link #NO_CONTACT_ID}.
+     */
+    public boolean isLinkedToContact() {
+        return contactId != null && contactId.longValue() != NO_CONTACT_ID;
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +199,29 @@
         this.name = name;
     }
 
+    /**
+     * Up to two letters for an avatar placeholder: the first letter of the first word and, when
+     * the name has more than one word, of the last word. Empty when the name is null or blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                String[] words = trimmed.split("\\s+");
+                appendInitial(initials, words[0]);
+                if (words.length > 1) {
+                    appendInitial(initials, words[words.length - 1]);
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder out, String word) {
+        out.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
+
     public String getProfilePath() {
         return profilePath;
     }
@@ -135,6 +230,13 @@
         this.profilePath = profilePath;
     }
 
+    /**
+     * True when a profile picture path is set; otherwise a placeholder avatar is drawn.
+     */
+    public boolean hasProfilePath() {
+        return profilePath != null && !profilePath.isEmpty();
+    }
+
     public int getColor() {
         return color;
     }
